The clock comparison probes can print three different lines, but which one appears depends entirely on the machine's clock at that moment. The backwards line in particular cannot be produced on purpose, and the current date probe has the same limitation. I want to be able to run the comparison and the date probe against time readings I choose, including a simple fixed series of readings, so every outcome can be shown and checked repeatably. One such form of each probe is enough. The existing probes must keep their names, messages and use of the system clock.

The comparison in compareClock reads System.currentTimeMillis up to three times and picks one of three messages. The first reading becomes start, the second is tested with a less-than against start, and if that fails a third is tested for equality. Everything the method decides comes from those readings, and the caller has no say in any of them.

That makes two of the outcomes a matter of luck and one nearly unreachable. Three reads in a row usually land in the same millisecond, so the stood still line is the likely one. The moving forward line needs a tick between reads, and the travelling line needs the system clock to be set back in the tiny gap between the first read and the second. Nobody can arrange that on demand, so that branch is effectively unexercised. currentDate has a milder form of the same problem: it returns a fresh java.util.Date for the present moment, so a check can only say that the value is roughly now.

The cause is that the time source is written into the logic. The natural cure is to let the caller hand the source in. LongSupplier from the standard library fits exactly: it takes nothing and returns a long, which is the shape of System.currentTimeMillis, so the system clock can be passed as a method reference with no adapter. It does need Java 8 or later, which I take to be the case here but which is worth confirming against the build settings.

I consider java.time.Clock as well. A fixed clock would give the stood still case for free, but the backwards case would need a subclass with a zone and an instant to implement, neither of which the comparison uses. A settable field on the class would also work, but the class comment promises probes with no shared fields that run in any order, and a stored clock would break that promise. A parameter keeps it.

The comparison logic exists three times, in compareClock, compareClockAlt and compareClockB, with identical bodies. If I add a fourth copy that reads from a supplied source, a check on that copy proves nothing about the other three. So the logic moves into compareClockUsing, and all three existing methods call it with System::currentTimeMillis. Driving the new method with chosen readings then exercises the very branches the old ones go through.

I give the new methods their own names instead of overloading compareClock and currentDate. An overload would look tidy, but it makes a method reference such as probe::compareClock inexact, and passing that to something like an executor's submit, which accepts both a Runnable and a Callable, can stop compiling. A class of small probes is probably run in just that manner somewhere, so distinct names are the safer choice.

The order and number of readings must stay precisely as they are. It is tempting to take one second reading and compare it twice, but that changes results. With readings 100, 105, 100 the present logic sees 105 is not below 100, reads again, finds 100 and prints that time stood still. With a single second reading it would print the moving forward line. Likewise 100, 100, 90 falls through to the moving forward line today, because the third reading is only tested for equality. That is odd, but it is existing behaviour and not something I am asked to alter, so the comment on the new method spells out which reading decides what.

Two examples show the difference. Suppose the clock yields 100 and then 90. Under the present lines the travelling message would print, but only if the real clock jumped back at that instant; with the new form, a source giving 100 and 90 prints "Time travelling, woo hoo!" every time, and no third reading is taken. For the date, the present method can only return the current moment, while currentDateUsing with a source giving 0 returns a Date whose getTime is 0, the epoch itself.

A constant source is a one-line lambda, but the backwards and forwards cases need a source that changes between calls, which means keeping a position somewhere. Leaving every caller to write that would make the feature awkward, so replayReadings builds one from a list of values. After the last value it keeps repeating it, so a short list such as 100, 101 still works when a third reading is taken: the second and third are both 101 and the moving forward line prints. An empty list has nothing to repeat, so it is refused with an IllegalArgumentException at once instead of failing later on an array index.

The position lives inside each returned source, not in the probe class, so two sources never disturb each other and the no shared fields statement remains true. The values are cloned, since a caller may pass an array and reuse it. The position is not synchronised, and I see no need for it: a scripted series only makes sense when one thread consumes it in order.

For callers of the existing methods, the messages, their order and the clock behind them are unchanged. There is one more call level between the readings, which is negligible at millisecond resolution, and the method reference is set up before the first reading is taken. The comment above compareClock speaks of the middle branch, which no longer sits in that method, so it should name the printed line instead. The class comment also gains a sentence on supplied time sources.

A test should capture standard output and pin the three messages with 100, 90, then 100, 100, 100, then 100, 100, 101, plus the two odd sequences above so nobody simplifies the third reading away. It should also check that a replayed series repeats its last value, that changing the array afterwards has no effect, that an empty series is refused, and that the supplied date carries exactly the given milliseconds.

@@ -2,9 +2,13 @@
  * Bundles independent probes with no shared fields, so any method can run alone or in any order.
  * The methods print a greeting, compare clock readings, return fresh Date objects, turn a checked
  * exception into an unchecked one, or spin empty loops. Those loops use int, long, float or double
- * counters, and their only effect is the time they take.
+ * counters, and their only effect is the time they take. The clock comparison and the current date
+ * also come in a form whose name ends in Using, which reads a time source passed in by the caller
+ * instead of the system clock.
  */
 package app.timing5;
+
+import java.util.function.LongSupplier;
 
 public class TimingProbeFour {
 
@@ -99,14 +103,24 @@
 	/**
 	 * System.currentTimeMillis follows the system clock and is not guaranteed to be monotonic,
 	 * which is why a backwards reading can happen at all. If all three reads fall in the same
-	 * millisecond, the middle branch prints.
+	 * millisecond, the line saying that time stood still prints.
 	 */
 	public void compareClock() {
+		compareClockUsing(System::currentTimeMillis);
+	}
+
+	/**
+	 * Runs the comparison on readings taken from the given source. The first reading is the start.
+	 * The second only decides whether time went backwards. If it did not, a third reading is taken,
+	 * and time stood still when that one equals the start. Example: 100, 90 prints the time
+	 * travelling line, and 100, 100, 101 prints the moving forward line.
+	 */
+	public void compareClockUsing(LongSupplier clock) {
 		long start;
-		start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		start = clock.getAsLong();
+		if (clock.getAsLong() < start)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		else if (clock.getAsLong() == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -118,14 +132,7 @@
 	}
 
 	public void compareClockAlt() {
-		long start;
-		start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		compareClockUsing(System::currentTimeMillis);
 	}
 
 	public java.util.Date currentDate() {
@@ -134,6 +141,35 @@
 		return new java.util.Date();
 	}
 
+	/**
+	 * Takes one reading from the given source, in milliseconds since the epoch, and returns a new
+	 * Date holding it.
+	 */
+	public java.util.Date currentDateUsing(LongSupplier clock) {
+		return new java.util.Date(clock.getAsLong());
+	}
+
+	/**
+	 * Builds a time source that hands out the given readings in order and then keeps repeating the
+	 * last one. Every source keeps its own position and its own copy of the readings.
+	 */
+	public static LongSupplier replayReadings(long... readings) {
+		if (readings.length == 0)
+			throw new IllegalArgumentException("At least one reading is needed");
+		final long[] copy = readings.clone();
+		return new LongSupplier() {
+			private int next = 0;
+
+			@Override
+			public long getAsLong() {
+				long reading = copy[next];
+				if (next < copy.length - 1)
+					next++;
+				return reading;
+			}
+		};
+	}
+
 	public void loopIntTo239Wrapped() {
 		for (int o = 0; o < 239; o++, o = (short) o)
 			;
@@ -291,14 +327,7 @@
 	}
 
 	public void compareClockB() {
-		long start;
-		start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		compareClockUsing(System::currentTimeMillis);
 	}
 
 	public void loopIntTo216() {
